The settlement dialog shows the wrong play time for sessions of 24 hours or longer. The time wraps around at midnight, so a session of just over a day looks like one of about an hour, next to a cost for the full length. The dialog should show the full elapsed hours in both data paths. Shorter sessions should look exactly as they do now.

The play time in the title comes from `TimeUtils.millis2String` with `timeFormat`, a `SimpleDateFormat` with the pattern "HH:mm:ss" set to UTC. That formatter renders a point on the clock, not a duration. `HH` is the hour of the day, so it never goes above 23, and any whole days in the value are silently dropped. The comment beside the time zone setup even states that durations of 24 hours or more wrap around. Both the keyboard JSON path and the use-detail path format their seconds this way, so both show the wrong time.

Take a session of 90061 seconds, which is 25 hours, 1 minute and 1 second. Today the title reads "01:01:01", while in the use-detail path the cost is computed from the same 90061 and comes to about ¥75.02. The two figures contradict each other at the moment the user is asked to confirm. With the hours counted from the whole duration, the title reads "25:01:01". A session of 3725 seconds gives "01:02:05" both before and after.

I want to compute the hours by dividing the total milliseconds by the length of an hour, and leave only minutes and seconds to the formatter with the pattern "mm:ss". Minutes and seconds repeat every hour, so the formatter is always right for them. Adding a day count in front of the existing pattern would also avoid the loss, but it would introduce a new text format and a word for days that the dialog does not have. Growing the hours field keeps the familiar shape. Since two places need the same result, a small private `formatPlayTime` serves both, and it takes milliseconds because both places already multiply by `1000L`.

The UTC setting still matters with the shorter pattern, because a zone with a half-hour offset would shift the minutes. I move it to the declaration of `timeFormat`, so the formatter is complete before `formatPlayTime` can use it, and the remark about wrapping goes away with the old setup. The hours are padded to two digits with `%02d`, which keeps the leading zero for short sessions and simply widens for long ones: 360000 seconds gives "100:00:00". I pass `Locale.getDefault()` for the hours, as `timeFormat` does, so that both parts follow the same locale. The cost calculation stays as it is. The injection code that refers to this fragment is unaffected, because only private members and the body of `initView` change.

A test should pin down the boundary: 86399 seconds stays "23:59:59", while 86400 seconds becomes "24:00:00" instead of "00:00:00". Zero should still give "00:00:00". It is also worth running one case with the default time zone set to a half-hour offset, to prove that the minutes do not move. Both data paths should be checked with a duration above one day, since each sets the title on its own. A three-digit hour count makes the title one character longer, so whether the layout has room for it still has to be checked.

@@ -32,7 +32,22 @@
 
     private var dialogListener: DialogListener? = null
     private val settingsViewModel: OperationSettingsViewModel by viewModels()
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    // Formats only the minutes and seconds of a duration; formatPlayTime adds the hours. UTC keeps
+    // the formatter from adding a zone offset, which could shift the minutes.
+    private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds. The hours count the whole duration and
+     * do not restart after a day: 3725000 ms gives "01:02:05" and 90061000 ms gives "25:01:01".
+     */
+    private fun formatPlayTime(millis: Long): String {
+        val hours = millis / (60 * 60 * 1000L)
+        return String.format(Locale.getDefault(), "%02d:", hours) +
+            TimeUtils.millis2String(millis, timeFormat)
+    }
 
     fun setDialogListener(dialogListener: DialogListener) {
         this.dialogListener = dialogListener
@@ -42,9 +57,6 @@
         dialog?.setCanceledOnTouchOutside(false)  // 禁用外部触摸关闭
         binding.cancel.setOnClickListener { this.onCancelClick(it) }
         binding.confirm.setOnClickListener{ this.onConfirmClick(it) }
-        // UTC keeps the formatter from adding a zone offset, so seconds show as elapsed time: 3725
-        // becomes 3725000 ms and then "01:02:05". Durations of 24 hours or more wrap around.
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         lifecycleScope.launch {
             if (ChannelManager.getInstance().isReady()) {
@@ -60,7 +72,7 @@
                         val cost = chargebackTime * 0.000833f
                         binding.currentControlOnlineTime.text = "¥" + String.format("%.4f", cost)
                     }
-                    binding.tvTitle.text = "游戏时长：" + TimeUtils.millis2String(useTimeValue * 1000L, timeFormat)
+                    binding.tvTitle.text = "游戏时长：" + formatPlayTime(useTimeValue * 1000L)
                 }
             } else {
                 // Any exception from this collection is swallowed, which leaves both text views
@@ -69,10 +81,7 @@
                     settingsViewModel.getUseDetail().collect { data ->
                         val cost = data.timeValue * 0.000833f
                         binding.currentControlOnlineTime.text = "¥" + String.format("%.4f", cost)
-                        binding.tvTitle.text = "游戏时长：" + TimeUtils.millis2String(
-                            data.timeValue * 1000L,
-                            timeFormat
-                        )
+                        binding.tvTitle.text = "游戏时长：" + formatPlayTime(data.timeValue * 1000L)
                     }
                 }
             }
